The passkey tests cover a user who cancels the credential prompt only when creating a passkey, and even that check is weak. It looks for the missing alias in a list that may not have loaded yet, so it can pass without proving anything. Cancelling a passkey login or a passkey withdrawal is not tested at all. Please cover both: a cancelled login must leave the user logged out but able to try again, and a cancelled withdrawal must leave the balance untouched. The cancelled creation should be judged against a loaded list. Keep every existing check.

The cancelled creation test types the alias Tablet, sets PasskeyProvider.userCancels to true, taps Submit, taps back, waits for the text "Passkey list" and then waits up to 2,000 ms until no node shows Tablet. Each step is reasonable, but the last one is a wait for absence. A wait for absence succeeds at the first moment the text is missing, whatever the reason for that is.

The reason matters here because the user of that test owns no passkey when the creation is refused. The list is therefore supposed to be empty, and an empty list looks the same as a list whose entries have not arrived yet. Suppose the app wrongly registered Tablet and the list took 300 ms to load. With the present lines, the heading appears, the first poll finds zero Tablet nodes, and the test passes before the wrong entry is shown.

The remedy is to give the list something to show. If the same user first adds a passkey called Phone, then waiting for Phone after returning to the list shows that the entries have been drawn. Only after that does the absence of Tablet mean something. In the 300 ms example, the new lines hold on waitFor("Phone") until the entries arrive, and a wrongly registered Tablet is then on screen and fails the test.

There is a second gap in the same test. It taps back directly after Submit, while the creation request may still be under way, because the app probably asks the backend for options before it asks the provider. The user could leave the form before the refusal has happened. I want the test to stay on the form for a moment and confirm that the list does not come back by itself, since returning to the list is what a successful submission does in addPasskey.

Both points call for a check that a text stays away for a while, not merely that it is missing once. I add a small helper, assertStaysAway, which settles the UI, asserts that zero nodes have the text, sleeps 50 ms and does this 20 times. That gives about one second of observation, in addition to the time spent settling. It fails at the first round that finds the text, so a real regression is reported at once.

I considered using rule.waitUntil for this and expecting it to time out. That would make an exception the successful outcome, which reads backwards and hides the failing node. assertCountEquals comes from the Compose test library the file already imports from, and its failure message describes the nodes it found. I keep the existing waitUntil for Tablet as well, because it tolerates a form that is still disappearing, and the new check runs after it.

A cancelled login is the next case a user can easily cause. I make a passkey, log out, set userCancels and tap "Passkey login". Then "Total Assets" must stay away, and "Welcome to login" must still be there. Asserting only the absence of the home screen would not be enough, since a blank or broken screen would also satisfy it.

That test also needs to show that the cancel, and nothing else, stopped the login. A missing passkey would keep the user out just as well. So I set userCancels back to false and tap "Passkey login" again without creating anything, and this time "Total Assets" has to appear. This also pins down that the screen is usable after a cancel, which is the part a user would notice first.

A cancelled withdrawal matters most because money is involved. The screen alone is not sufficient evidence, as the backend could have accepted the request while the app showed nothing. I therefore read human_balance through the same wallet/balance call that the existing withdrawal test uses, once before the cancel and once after it, and require the two values to be equal. If a new account starts at 1000 USDT, as the opening balance probably is, a correct app gives 1000 both times. An app that sends the request regardless would have taken the amount of 5 off the second reading, and the comparison would fail.

I compare two readings instead of writing the starting amount into the test, so the case does not depend on how the backend formats or chooses that amount. The second reading comes after assertStaysAway has watched for "WithdrawProcessing", so a request sent by mistake has about a second to reach the backend. Reading immediately after the tap would repeat the weakness I am removing from the creation test.

Reaching the enabled "Passkey withdraw" button takes many steps: three backs, the Withdraw tap, two text inputs with an idle after each, and a 300 ms clock advance for the address check. Copying them into a second test would leave two places to maintain whenever the form changes. I move them unchanged into fillInWithdrawal, including their comments and the assertIsEnabled check, and both withdrawal tests call it. The existing test still taps the button and waits for "WithdrawProcessing" itself, so what it proves stays the same.

The balance reading is a local function inside the new test rather than a member of the class. It uses the token of that one login, and keeping it local leaves the token's type to inference. The confirmed withdrawal keeps its own reading as it stands, so nothing in its final check is touched.

One assumption has to be checked: userCancels must refuse requests to use a passkey as well as requests to create one. Its name is general, and the comment in the creation test says it is set late so that only the submit's request is refused, which suggests that it applies to every request. If it covered only creation, the new login test would fail when "Total Assets" appeared, and the withdrawal test would fail at "WithdrawProcessing". The gap would be visible instead of passing unnoticed.

The remaining details are small. The new tests use their own accounts, key6 and key7, so no passkey or balance carries over from the accounts in the lines I touch. The switch is always set after addPasskey has finished, because the setup itself needs a successful creation. The header comment already says that @After resets userCancels, so the withdrawal test can leave it on, and I add one sentence there on what the cancel cases prove. The price is roughly one extra second for each call to assertStaysAway, which is acceptable for checks that would otherwise pass too early.

@@ -4,9 +4,11 @@
  * checks them. Each test logs a user in, opens the passkey list through home, account and the
  * security centre, and adds passkeys through the create form. PasskeyProvider keeps its passkeys
  * and its userCancels switch in static state, so @After resets both before the next test.
+ * Where the user cancels a request, the test also shows that nothing came of it.
  */
 package com.galvavik.android
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,6 +66,41 @@
         waitFor(alias)
     }
 
+    /**
+     * Goes from the passkey list to the withdrawal form and fills it in with an amount of 5, until
+     * the Passkey withdraw button is enabled.
+     */
+    private fun fillInWithdrawal() {
+        // Three backs return from the list to home, where Withdraw is.
+        tap("back")
+        tap("back")
+        tap("back")
+        tap("Withdraw")
+        waitFor("Withdrawal amount")
+        // The first text field takes the address and the second the amount. An idle follows
+        // each one so the input is applied in order.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(Tron.newAddress())
+        rule.waitForIdle()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("5")
+        rule.waitForIdle()
+        // The address is checked 200 ms after the last keystroke; let that time pass.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        waitFor("4")
+        rule.onNode(hasText("Passkey withdraw") and hasClickAction()).performScrollTo().assertIsEnabled()
+    }
+
+    /**
+     * Checks for about a second that the text does not appear, since a request may still be under
+     * way when the screen first settles.
+     */
+    private fun assertStaysAway(text: String) {
+        repeat(20) {
+            rule.waitForIdle()
+            rule.onAllNodes(hasText(text)).assertCountEquals(0)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aNewPasskeyIsListedAndLogsIn() {
         AppHost.logInAs("key1@example.com")
@@ -85,22 +122,7 @@
         val token = AppHost.logInAs("key4@example.com")
         openPasskeyList().use {
             addPasskey("Phone")
-            // Three backs return from the list to home, where Withdraw is.
-            tap("back")
-            tap("back")
-            tap("back")
-            tap("Withdraw")
-            waitFor("Withdrawal amount")
-            // The first text field takes the address and the second the amount. An idle follows
-            // each one so the input is applied in order.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(Tron.newAddress())
-            rule.waitForIdle()
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput("5")
-            rule.waitForIdle()
-            // The address is checked 200 ms after the last keystroke; let that time pass.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300))
-            waitFor("4")
-            rule.onNode(hasText("Passkey withdraw") and hasClickAction()).performScrollTo().assertIsEnabled()
+            fillInWithdrawal()
             tap("Passkey withdraw")
             waitFor("WithdrawProcessing")
             val balance = AppHost.call("wallet/balance?chain=TRON&coin=USDT", token = token)["data"] as Map<*, *>
@@ -111,17 +133,39 @@
     }
 
     @Test
+    fun aCancelledWithdrawalTakesNothing() {
+        val token = AppHost.logInAs("key6@example.com")
+        fun balance() =
+            (AppHost.call("wallet/balance?chain=TRON&coin=USDT", token = token)["data"] as Map<*, *>)["human_balance"]
+        openPasskeyList().use {
+            addPasskey("Phone")
+            fillInWithdrawal()
+            val before = balance()
+            PasskeyProvider.userCancels = true
+            tap("Passkey withdraw")
+            assertStaysAway("WithdrawProcessing")
+            // The backend is asked too, since the screen alone could hide a withdrawal it accepted.
+            assertEquals(before, balance())
+        }
+    }
+
+    @Test
     fun aCancelledCreationAddsNothing() {
         AppHost.logInAs("key2@example.com")
         openPasskeyList().use {
+            addPasskey("Phone")
             tap("Create Passkey")
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("Tablet")
             // Set after the alias is typed, so only the submit's creation request is refused.
             PasskeyProvider.userCancels = true
             tap("Submit")
+            assertStaysAway("Passkey list")
             tap("back")
             waitFor("Passkey list")
+            // The passkey made before shows that the list has loaded, so a missing Tablet counts.
+            waitFor("Phone")
             rule.waitUntil(2_000) { rule.onAllNodes(hasText("Tablet")).fetchSemanticsNodes().isEmpty() }
+            assertStaysAway("Tablet")
         }
     }
 
@@ -159,6 +203,27 @@
     }
 
     @Test
+    fun aCancelledLoginStaysLoggedOutAndCanBeRepeated() {
+        AppHost.logInAs("key7@example.com")
+        openPasskeyList().use {
+            addPasskey("My phone")
+            tap("back")
+            tap("back")
+            tap("Logout")
+            waitFor("Welcome to login")
+            AppHost.dismissAnnouncements(rule)
+            PasskeyProvider.userCancels = true
+            tap("Passkey login")
+            assertStaysAway("Total Assets")
+            waitFor("Welcome to login")
+            // The same passkey logs in once the user agrees, so only the cancel held it back.
+            PasskeyProvider.userCancels = false
+            tap("Passkey login")
+            waitFor("Total Assets")
+        }
+    }
+
+    @Test
     fun passkeyLoginWithoutAPasskeyShowsItsMessage() {
         // No user is logged in and the provider holds no passkey, so the login reports that no
         // credentials exist.
